The bottom tab bar cannot tell a tap on the tab that is already selected from a tap on a new tab. Tapping the current tab runs the whole selection again: the icon scales once more and the checked listener gets another selection call. A screen cannot use that tap for something of its own, such as scrolling its page back to the top. The host also has no way to report which tab is selected now. Screens should be able to react to a repeated tap separately, and to ask for the current tab. Screens that opt out should see no change.

Today `onClick` walks `tabs`, finds the tapped `TabButton` and calls `selectTab(i, true)` with no condition. `selectTab` marks the matching tab selected. When `checkedListener` is set, it also hides that tab's badge, scales the icon with `AnimUtils.scale(..., 1.1f, 400)` and calls `checkedListener.onTabSelected(index, isClick)`. Nothing records which index was selected last. So a second tap on the same tab is handled exactly like the first, and neither the host nor the listener knows that nothing actually changed.

The missing piece is state. I want a field `checkedIndex` that starts at -1 and is set inside `selectTab`. It has to be set after the visitor early returns: for a visitor, tabs 1 and 2 open the login dialog and the current selection stays as it was, so the recorded index must stay too. It also has to be set before the loop that calls `setSelected`. The loop deselects every tab when `index` is outside `0..tabs.size()-1`, so in that case I store -1 rather than the bad index. That way `getCheckedIndex()` always matches what is on screen.

For the repeated tap, I add an optional listener interface `TabReselectListener` with `onTabReselected(int index)`, set through `setOnTabReselectedListener`. I do not extend `ClickableCheck`, because it lives elsewhere and the main view already implements it; changing it would break that implementation. A separate optional interface in this file, like `TabClickCheck`, matches how the host already takes its clickable check.

In `onClick`, after the tapped tab is found, I check two things: `i == checkedIndex` and a reselect listener is set. If both hold, I call `onTabReselected(i)` and break without calling `selectTab`. I put the check in `onClick` and not in `selectTab` on purpose. `setChecked` is the programmatic path, and the main view calls `setChecked(0)`, `setChecked(1)` and `setChecked(2)`; those calls must keep reaching `onTabSelected` with `isClick` false even when the index does not change. Only a user tap counts as a reselection. When no reselect listener is set, the flow is exactly today's, so existing screens keep the re-run of selection they get now.

Edge cases. The `clickCheck` guard at the top of `onClick` still runs first, so a blocked tap reaches no listener. The red-dot block for tab 2 also stays before my check, so tapping an already selected tab 2 with its badge showing still marks dot 200101 as clicked. On the reselect path the badge is not hidden, because hiding happens only inside `selectTab`. That seems right: a repeated tap should not touch the selection visuals, and `checkRedDot` owns that badge. If `onClick` could run before `onFinishInflate`, `tabs` would be null, but `selectTab` already dereferences `tabs` there, so my `tabs.size()` adds no new failure.

A worked example. After `setChecked(0)`, `checkedIndex` is 0. Today, a tap on tab 0 scales its icon again and the listener gets `onTabSelected(0, true)`. With a reselect listener set, the same tap gives only `onTabReselected(0)`, with no animation and no `onTabSelected`. A later tap on tab 1 by a logged-in user differs from 0, so `selectTab(1, true)` runs as today and `checkedIndex` becomes 1. For a visitor, that same tap opens the login dialog and `checkedIndex` stays 0. A following tap on tab 0 is then still treated as a reselection, which is correct because tab 0 never lost its selection.

A second example: `setChecked(5)` with three tabs deselects all three in the loop. It stores -1, so `getCheckedIndex()` returns -1 and the next tap on any tab is a fresh selection.

Tests should pin down a few things. A tap on the checked tab calls only the reselect listener when one is set, and runs full selection when none is set. `setChecked` with the current index still calls `onTabSelected(index, false)`. Visitor taps on tabs 1 and 2 leave `checkedIndex` unchanged. An out-of-range `setChecked` yields -1. When `isTabClickable()` returns false, a tap on the current tab reaches neither listener.

@@ -35,6 +35,10 @@
     protected ClickableCheck checkedListener;
 
     private TabClickCheck clickCheck;
+
+    // Index of the tab that selectTab last marked selected, or -1 when none is.
+    private int checkedIndex = -1;
+    private TabReselectListener reselectListener;
 
     public MainTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +104,8 @@
 
         }
 
+        // An index outside the tab range leaves every tab deselected, so none counts as checked.
+        checkedIndex = index >= 0 && index < tabs.size() ? index : -1;
         for (int i = 0; i < tabs.size(); ++i) {
             TabButton tab = tabs.get(i);
             tab.setSelected(index == i);
@@ -152,6 +158,12 @@
                             })
                             .subscribe(new DefaultSubscriber("MainTabHost onClick()"));
                 }
+                // With a reselect listener, tapping the tab that is already checked only notifies
+                // it, without scaling the icon or calling the checked listener again.
+                if (i == checkedIndex && reselectListener != null) {
+                    reselectListener.onTabReselected(i);
+                    break;
+                }
                 selectTab(i, true);
                 break;
             }
@@ -166,6 +178,25 @@
         this.clickCheck = clickCheck;
     }
 
+    public void setOnTabReselectedListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 before any tab has been selected.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Called when the tab that is already checked is tapped again, for example to scroll its
+     * page back to the top.
+     */
+    public interface TabReselectListener {
+        public void onTabReselected(int index);
+    }
+
     /**
      * When set, a false result makes onClick ignore every tab tap.
      */
